When several threads offer records to a fresh display filter with aggregates, bytes and flows that were already accepted can go missing from its totals. Every accepted record should count exactly once in the totals the filter hands out, whichever threads arrive first, because under-reported traffic goes unnoticed.

setupMatcher builds each missing part with an unguarded null check followed by an assignment. For the matcher or wrapperFactory, a duplicate build is only wasted work. For colorMappingAggregateDataMap it loses data, because that map holds the running totals. Two threads can both see null and both build a map, and the later assignment replaces one that may already have been updated. The comment there promises a map built once, but nothing enforces it. I infer that sharing a filter between threads is intended; NFSystemGrabJob and NFDeviceTask each construct one, and whether they feed it from several threads still has to be checked.

Suppose two threads offer the first records, 1500 and 700 outgoing bytes, both matching mapping X. Today the first thread can store its map and add 1500 to X, after which the second stores another map and adds 700. The surviving map then says 700 bytes and 1 flow, assuming the utility returns a fresh map per call, as it probably does. With construction serialised, both records reach the same bucket and X holds 2200 bytes and 2 flows.

Volatile publishes a reference safely but cannot make check-then-assign atomic, so construction needs a lock. Locking all of setupMatcher would work, but every record would then take the filter's lock just to learn that nothing is missing. I prefer an unlocked check of all three fields, with the existing null checks repeated inside a synchronized method. Checking all three, not just the map, means a part that is still null gets another attempt, as it does now.

One shared map is not enough if two threads then update the same bucket. handleAggregation makes two separate calls, and I don't know that AggregateFilterData protects its own sums, so I hold the bucket's monitor around the pair. Records for different mappings don't block each other there. Reading totals while records still arrive remains a live view, not a snapshot. A test should release many threads together on a fresh filter, repeat that with new filters, and compare the byte and flow totals with what was offered.

@@ -63,8 +63,11 @@
             ResolvedColorMappingDefinitionAlternateLabelWrapper wrappedMatched = new ResolvedColorMappingDefinitionAlternateLabelWrapper(matchedValue);
             AggregateFilterData aggregateFilterData = colorMappingAggregateDataMap.get(wrappedMatched);
             if (aggregateFilterData != null) {
-                aggregateFilterData.addToAggregateBytes(byteCount);
-                aggregateFilterData.addToAggregateFlows(1);
+                // Records for the same mapping may arrive on several threads at once.
+                synchronized (aggregateFilterData) {
+                    aggregateFilterData.addToAggregateBytes(byteCount);
+                    aggregateFilterData.addToAggregateFlows(1);
+                }
                 return true;
             } else {
                 LOGGER.debug("******* No filter match--unexpected case");
@@ -96,6 +99,16 @@
     }
 
     private void setupMatcher() {
+        // Unlocked check, so that records offered after setup do not contend for the lock.
+        if (wrapperFactory == null || matcher == null || colorMappingAggregateDataMap == null) {
+            buildMissingParts();
+        }
+    }
+
+    /**
+     * Checks each part again under the lock, as another thread may have built it in the meantime.
+     */
+    private synchronized void buildMissingParts() {
         if (wrapperFactory == null) {
             // Null is passed because this filter does not support a country lookup.
             wrapperFactory = new NFServerValueObjectWrapperFactoryImpl(null);
@@ -109,7 +122,8 @@
                     false);
         }
         // Built once from the filter's colour mapping; the same map instance is then updated by
-        // every accept and handed out by getAggregateData.
+        // every accept and handed out by getAggregateData. Replacing it would lose the totals
+        // already added, so it is only ever assigned under the lock.
         if (colorMappingAggregateDataMap == null) {
         // Setup aggregation filter, too!
             colorMappingAggregateDataMap = NFAggregationUtils.getBaseColorMappingAggregateDataMapForFilterColorMapping(displayFilter);
